The handle-edit overlay claims to show the coaster curves within wrench range, but it draws every curve stored on any anchorpoint in the whole cube around the player's eye. The cube's side is the reach rounded up, so its corners and edges hold anchors that are well beyond the player's block interaction range, sometimes by more than half again. Curves there appear as if they could be edited when they cannot be reached. Only anchors whose block lies within the player's actual reach of the eye should contribute curves, as the overlay's own description promises.

Today the method reads the player's `BLOCK_INTERACTION_RANGE` attribute, rounds it up with `Mth.ceil` and walks every offset from `-range` to `range` on all three axes around the eye's block. Every `CoasterAnchorpointBlockEntity` found anywhere in that cube adds its peer curves, after the edge-key dedupe. The comment even admits that the cube's corners reach past the actual range. The class and method docs, however, speak of the curves "within wrench range" and "of the anchors within reach". So the overlay shows curves the player cannot interact with, and it suggests a larger working area than the wrench really has.

The cause is that the cube is used both as the search area and as the inclusion test. The cube is still a fine search area, because it is the smallest cube of whole block positions that holds the reach sphere. What is missing is a per-position distance check inside it.

For that check I measure from the eye position to the nearest point of the candidate block's unit box, not to its centre or its corner. An anchor should count as soon as any part of its block is in reach, which is the usual way block interaction reach is measured. `new AABB(pos).distanceToSqr(eyePos)` gives exactly that squared distance, so I compare it against `reach * reach` and skip the position when it is greater than or equal to it. This needs the `AABB` import from the same package as `Vec3`. The alternative of comparing against the block centre with `Vec3.atCenterOf` would drop anchors whose near face is within reach but whose centre is not. I also keep the unrounded reach in a `double`, because rounding it up before the comparison would bring back much of the overshoot.

Examples, with reach 4.5, so `range` is 5, and the eye at fractions (0.5, 0.6, 0.5) inside its block. An anchor at offset (5, 5, 5) has its block spanning 5 to 6 on each axis, so x and z are 4.5 and y is 4.4 from the eye, and the squared distance is 59.86 against 20.25. The current code draws its curves; the new code skips it. An anchor at offset (4, 0, 0) is 3.5 away on x and 0 on y and z, because the eye lies inside that block's y and z span. Its squared distance is 12.25, so it is still drawn. An anchor at (5, 0, 0) sits exactly at 4.5, which gives 20.25; that is not below 20.25, so it is skipped. Nudging the eye to x 0.7 gives 4.3 and 18.49, and then it is kept.

Edge cases. A curve is still drawn whenever either of its two anchors is in reach, because each anchor carries a copy and the dedupe set only drops the second copy. A curve that merely passes through the reach sphere while both its anchors lie outside it was not drawn before and still is not. If the edited anchor itself drifts out of reach, its handles are still drawn by the later loop, which does not depend on this scan. Its curves then only show when a peer is in reach. Edit mode probably ends before that matters much, but that still has to be checked. A reach below one block still scans at least the eye block and its neighbours, since `Mth.ceil` gives at least 1 for any positive reach.

Nothing else in the method changes. The curve vertices, handle squares, colours and the camera-relative pose stay as they are, so the handle colours that the editor test asserts on stay the same. The file header, which describes the scanned area as a block cube, and the comment above `range` both become inaccurate, so I rewrite them to describe the cube as a search area trimmed to the reach.

A test should place one anchor with a curve just inside reach, at an axis offset, and another at a cube corner like (range, range, range). It should assert that only the first produces line vertices. It should also cover a block whose near face is within reach while its centre is not, to pin the nearest-point measure.

@@ -1,6 +1,6 @@
 /*
- * Renders, while an anchor is in handle-edit mode, every coaster curve stored on anchorpoints in a
- * block cube around the player's eye, plus a line and a camera-facing square for each handle of
+ * Renders, while an anchor is in handle-edit mode, every coaster curve stored on anchorpoints whose
+ * block lies within the player's block reach of the eye, plus a line and a camera-facing square for each handle of
  * the edited anchor. Curves go through the see-through line type and handle squares through the
  * billboard type, both with camera-relative vertices. Handle tips, the hovered and dragged handle
  * and preview validity are read from BezierHandleDragManager state each frame.
@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -64,17 +65,26 @@
         poseStack.mulPose(modelViewMatrix.getNormalizedRotation(new Quaternionf()));
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer lines = buffers.getBuffer(BezierHandleOverlayRenderTypes.SEE_THROUGH_LINES);
-        // Reach rounded up, e.g. 4.5 becomes 5, giving an 11 by 11 by 11 cube of 1331 positions;
-        // the cube's corners reach past the actual range.
-        int range = Mth.ceil(mc.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
-        BlockPos eye = BlockPos.containing(mc.player.getEyePosition());
+        // Reach rounded up, e.g. 4.5 becomes 5, giving an 11 by 11 by 11 cube of 1331 positions to
+        // search; the cube's corners reach past the actual range, so positions whose block lies
+        // beyond the unrounded reach are skipped below.
+        double reach = mc.player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+        int range = Mth.ceil(reach);
+        Vec3 eyePos = mc.player.getEyePosition();
+        BlockPos eye = BlockPos.containing(eyePos);
         // Edge keys of curves already drawn; Set.add returns false for a key seen before, which
         // the filter below uses to drop the second copy.
         Set<String> drawn = new HashSet<>();
         for (int x = -range; x <= range; x++) {
             for (int y = -range; y <= range; y++) {
                 for (int z = -range; z <= range; z++) {
-                    if (mc.level.getBlockEntity(eye.offset(x, y, z)) instanceof CoasterAnchorpointBlockEntity be) {
+                    BlockPos pos = eye.offset(x, y, z);
+                    // Distance from the eye to the nearest point of the block, so an anchor counts as
+                    // soon as any part of its block is within reach.
+                    if (new AABB(pos).distanceToSqr(eyePos) >= reach * reach) {
+                        continue;
+                    }
+                    if (mc.level.getBlockEntity(pos) instanceof CoasterAnchorpointBlockEntity be) {
                         // Each curve is stored at both of its anchors; the first copy met draws it.
                         be.getAnchorPeerCurvesView().values().stream()
                             .filter(bc -> drawn.add(CoasterBezierHandleEdit.edgeKey(bc)))
